When a user edits one exemplar and moves on to another within the one-second validation delay, only the last edited exemplar is validated. The earlier one gets no mark, GTD or RNPT message, and a message can even end up on the wrong exemplar. A mark that comes back from the scanner is not validated at all. Every edited exemplar should be validated with its latest values, whether they were typed or scanned, and its messages should appear on that same exemplar. Otherwise users only discover bad values after submitting the posting.

The validation step remembers which exemplar it is about in two mutable fields, `selectedExemplarIndex` and `postingNumber2`. The `OnSoldaRenEntered` branch overwrites both on every keystroke and then emits the bare `ExemplarVO` into `validateDelegate`. When the callback finally runs, it takes the values from the emitted exemplar but the location from the two fields. The value and its address therefore travel separately, and there is room for only one address at a time.

The delegate is a `ThrottleLastDelegate` with `delayMillis = 1_000`. Going by its name and its use here, it most probably hands over only the latest value of each interval. That suits repeated keystrokes in one field, since nobody wants a request for every character. It does not suit a quick move from one exemplar to the next, because the second exemplar pushes out the first, and the first is never validated.

Take a product "p1" with two exemplars. The user types mark "AAA" at index 0 and, 400 ms later, mark "BBB" at index 1. Under the present lines, `selectedExemplarIndex` goes from 0 to 1 and the second emission replaces the first. The callback then validates "BBB" for index 1, and nothing ever validates "AAA". If the delegate happens to deliver the first exemplar just after the fields have moved on, the messages for "AAA" are written to index 1, which is worse than having no message.

The scanner path has a simpler gap. The `back_to_mandatory_mark_input` callback updates the exemplar's mark and assigns `viewState`, and it stops there; its own comment says that no validation is emitted. A scanned mark can be wrong in the same ways as a typed one, so I want both paths to end in the same step.

The location has to travel with the value. I introduce a small private data class, `ExemplarTarget`, which holds the `productId` and the exemplar index, and a map `pendingValidations` from that target to the exemplar as it stood after its last edit. Each edit puts its entry into the map, and the whole map is what goes into the delegate. Whichever emission survives the throttling, it contains every exemplar that is still waiting. Both of the old fields can then go.

In the same example, the first edit emits a map with one entry, ("p1", 0) with "AAA". The second edit emits a map with two entries, ("p1", 0) with "AAA" and ("p1", 1) with "BBB". The callback receives the second map and starts two validations, each with its own index. If the user types "A" and then "AB" into the same exemplar, the target is the same, so the later value replaces the earlier one and there is still only one validation. The throttling of keystrokes is preserved.

I considered emitting a bare trigger and letting the callback drain the map. That would be slightly shorter, but it relies on the delegate passing on repeated equal values, which I have not checked. A delegate per exemplar would also work, but it would need a collection of delegates with a lifetime to manage, and the exemplar list can change on reload. Emitting an immutable map keeps one delegate and leaves the delay as it is.

The callback must not simply clear `pendingValidations`, because an exemplar could be edited again between the emission and the callback. I remove only those entries whose current value equals the one that was handed over. A newer value stays in the map and has already been emitted in a later one. The worst case is that an exemplar which was just validated also appears in an emission already under way, and so is validated twice with the same values. That costs one request and does no harm. The callback probably runs on the main thread, since the delegate is given `viewModelScope`, and that is also where I expect UI actions to arrive. A plain property is then enough for the map.

The next question is how to run several validations from one callback. A single coroutine looping over the entries would be easy to read, but an exception for the first exemplar would end the loop and lose the others. I prefer one coroutine per exemplar, started as today with `LoggingExceptionHandler` and `getJob()`. The parent is a `SupervisorJob`, so the failure of one child leaves the rest running. This moves the launch into a function, `validateExemplar`, which receives the target and the exemplar.

Parallel validations create a risk that was much smaller before. Each one reads `viewState`, builds a new state and writes it back. If two validations finish together, both can read the same state, and the second write then discards the messages from the first. I put the read, the update and the write under a `Mutex`, while the call to `validateDataUseCase` stays outside it. The requests therefore still overlap, and only the short state update is serialised. The mutex does not cover writes to `viewState` from elsewhere, so a keystroke at exactly that moment is exposed as it is now.

The state is still read after the suspending call, so text entered while a validation runs is kept. The `exemplarIndex != -1` check inside the coroutine goes away. The sentinel only existed because a field needed a value before the first edit, and a target is now created only for an exemplar that was found in the state.

That lookup lives in `queueValidation`, which both paths call after they have updated the state. It returns without queuing anything when content is null, when the product is missing or when the index is out of range, which matches what the typing branch does now with `getOrNull` and its early returns. For the scanner I pass the local `query` and `pageNumber`, which have already been checked before that point. The exemplar is taken from the updated state, so the validation sees the scanned mark together with whatever GTD and RNPT the exemplar holds there.

The visible effects are more validation requests when several exemplars are edited quickly, and messages that now also appear for scanned marks. The constructor keeps its parameters, so `PostingsComponentImpl` and `SoldaRenViewModelFactory` still build the view model in the same way, and `SoldaRenFragment` still calls `onAction` as before. I do not touch how submission works: a user who submits before the delay has passed is in the same position as today.

A test should edit index 0 and index 1 within the delay, advance the clock past 1_000 ms and check that `validateDataUseCase` is called once for each, with each message on its own exemplar. A second test should edit the same exemplar twice and expect one call with the later value. A third should deliver the scanner signal and expect a validation of the scanned mark, and none when the stored index is out of range. It is also worth making one validation throw, to show that the other exemplar still gets its message, and letting two validations finish together, to show that both sets of messages survive.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.posting.screen.SoldaRenScreen
 import app.posting.screen.PostingSplitScreen
 import app.posting.screen.ScannerDatamatrixScreen
@@ -101,14 +103,15 @@
      */
     private var postingNumber: String = ""
     /**
-     * Index of the last edited exemplar within its product, set by OnSoldaRenEntered. It is -1
-     * until the first edit, which makes the validation callback return without work.
-     */
-    private var selectedExemplarIndex: Int = -1
-    /**
-     * This holds the productId of the last edited product (set in OnSoldaRenEntered).
-     */
-    private var postingNumber2: String? = null
+     * Edited exemplars that still wait for validation, each with the values it had after its last
+     * edit. queueValidation adds to this map, and validateDelegate takes out what it validates.
+     */
+    private var pendingValidations: Map<ExemplarTarget, ExemplarVO> = emptyMap()
+    /**
+     * Held by each validation while it reads the state, puts its messages in and writes the state
+     * back, because several validations can finish at the same time.
+     */
+    private val validationMutex = Mutex()
     /**
      * Parent job shared by the validation, submit-and-check and assembly coroutines. Obtain it
      * through getJob so that a cancelled job gets replaced.
@@ -116,20 +119,32 @@
     private var job: Job = SupervisorJob()
 
     /**
-     * Receives each exemplar emitted by OnSoldaRenEntered (configured with a 1_000 ms delay) and
-     * runs validateDataUseCase on it. It then writes the returned messages into the matching
-     * exemplar of the current state, locating it through postingNumber2 and selectedExemplarIndex
-     * as they are when the callback runs.
-     */
-    private val validateDelegate = ThrottleLastDelegate<ExemplarVO>(
+     * Receives the pending edits emitted by queueValidation (configured with a 1_000 ms delay) and
+     * starts one validation for each edited exemplar. Every emission carries all pending edits, so
+     * an edit of one exemplar does not push out the edit of another.
+     */
+    private val validateDelegate = ThrottleLastDelegate<Map<ExemplarTarget, ExemplarVO>>(
         delayMillis = 1_000,
         scope = viewModelScope,
-    ) { exemplar ->
-        val productId = postingNumber2 ?: return@ThrottleLastDelegate
-        // the index is taken when the value is emitted, not when the validation completes
-        val exemplarIndex = selectedExemplarIndex
-        // No exemplar has been edited yet, so there is nothing to validate.
-        if (exemplarIndex == -1) return@ThrottleLastDelegate
+    ) { edits ->
+        // An exemplar edited again since this emission has a newer value in the map. It stays
+        // pending and is validated with a later emission.
+        pendingValidations = pendingValidations.filterNot { (target, exemplar) ->
+            edits[target] == exemplar
+        }
+        edits.forEach { (target, exemplar) ->
+            validateExemplar(target, exemplar)
+        }
+    }
+
+    /**
+     * Runs validateDataUseCase on one edited exemplar and writes the returned messages into the
+     * exemplar of the current state that target points to. Each call has a coroutine of its own,
+     * so a failed validation does not stop those of the other exemplars.
+     */
+    private fun validateExemplar(target: ExemplarTarget, exemplar: ExemplarVO) {
+        val productId = target.productId
+        val exemplarIndex = target.exemplarIndex
         launchIoCoroutineWithContext(
             exceptionHandlerFactory = LoggingExceptionHandler(screenName),
             newLoadingJob = getJob()
@@ -144,10 +159,11 @@
                 rnptCode = exemplar.rnpt,
             )
             // The state is read after the suspending call, so edits made while validation ran are
-            // kept. Only the messages of the chosen exemplar are replaced.
-            var state = viewState
-
-            if (exemplarIndex != -1) {
+            // kept. Only the messages of the chosen exemplar are replaced. The mutex keeps
+            // validations that finish together from overwriting each other's messages.
+            validationMutex.withLock {
+                var state = viewState
+
                 // Both lookups match on productId. If the product is no longer in the state, the
                 // block is skipped and the state is written back unchanged.
                 state.content?.products
@@ -213,9 +229,9 @@
                                     ?.let { newContent -> state.copy(content = newContent) }
                             } ?: state
                     }
-            }
-            // A single write of the result, even when nothing changed.
-            viewState = state
+                // A single write of the result, even when nothing changed.
+                viewState = state
+            }
         }
     }
 
@@ -326,7 +342,7 @@
                 if (warehouseName.isNullOrBlank()) {
                     return@onSignal
                 }
-                // GTD and RNPT are passed as null, and no validation is emitted for this update.
+                // Only the mark comes from the scanner, so GTD and RNPT are passed as null.
                 val itemWithMarkUpdated = viewState.updateItem(
                     productId = mandatoryMarksInMemoryStorage.query ?: "",
                     mandatoryMark = mandatoryMarksInMemoryStorage.warehouseName ?: "",
@@ -335,6 +351,11 @@
                     index = mandatoryMarksInMemoryStorage.pageNumber?.toInt() ?: -1
                 )
                 viewState = itemWithMarkUpdated
+                // A scanned mark is validated in the same way as a typed one.
+                queueValidation(
+                    productId = query,
+                    exemplarIndex = pageNumber.toInt(),
+                )
             }
         }
         // The first load replaces the content with the Loading mode.
@@ -527,6 +548,28 @@
     }
 
     /**
+     * Marks one exemplar as waiting for validation, with the values it has in the current state,
+     * and emits all pending edits to validateDelegate. Call it after the edit has been written to
+     * viewState. A repeated edit of the same exemplar replaces its earlier values.
+     */
+    private fun queueValidation(productId: String, exemplarIndex: Int) {
+        // Nothing is queued when content is null, when the product is not in the state or when
+        // the exemplar index is out of range.
+        val exemplar = viewState.content
+            ?.products
+            ?.firstOrNull { it.productId == productId }
+            ?.exemplars
+            ?.getOrNull(exemplarIndex)
+            ?: return
+        val target = ExemplarTarget(
+            productId = productId,
+            exemplarIndex = exemplarIndex,
+        )
+        pendingValidations = pendingValidations + (target to exemplar)
+        validateDelegate.emit(pendingValidations)
+    }
+
+    /**
      * Получение экземпляров для задания
      * */
     fun getPostingExemplars(type: LoadingType) = with(router) {
@@ -685,25 +728,11 @@
                         index = action.index,
                     )
 
-                    // validateDelegate reads these two fields when it runs. A later edit before
-                    // then changes which exemplar its result is written to.
-                    selectedExemplarIndex = action.index
-                    postingNumber2 = action.productId
-
-                    // Returns when content is null. If the product is not found, the index is -1
-                    // and getOrNull below yields null, so nothing is emitted; an out-of-range
-                    // exemplar index behaves the same way.
-                    val index =
-                        viewState.content?.products?.indexOfFirst { it.productId == postingNumber2 }
-                            ?: return
-
-                    validateDelegate.emit(
-                        viewState.content
-                            ?.products
-                            ?.getOrNull(index)
-                            ?.exemplars
-                            ?.getOrNull(selectedExemplarIndex)
-                            ?: return
+                    // The exemplar is read back from the updated state, so it is validated with
+                    // the filtered GTD and RNPT values.
+                    queueValidation(
+                        productId = action.productId,
+                        exemplarIndex = action.index,
                     )
                 }
                 is SoldaRenAction.OnMarkIconClicked -> {
@@ -849,4 +878,13 @@
         P2R,
         FULL,
     }
+
+    /**
+     * Points to one exemplar on the screen: the product it belongs to and its index within that
+     * product. It is the key of pendingValidations, so each exemplar has at most one pending edit.
+     */
+    private data class ExemplarTarget(
+        val productId: String,
+        val exemplarIndex: Int,
+    )
 }
